The circular slider has one rule, clockwise from the top over a full circle, but that rule is written out in two places. The touch handling spells out 360 and its own progress formula. The drawing code spells out -90, 360 and the inverse formula. The two ring paints are also set up with the same three calls, one set for each paint. If the convention or the ring style changes, every copy must be changed together, or the arc stops lining up with the finger. The touch-to-progress mapping and the drawing should each be defined once, and the view should behave exactly as it does today.

Two pieces of code depend on the same geometry. `updateOnTouch` takes `atan2(dx, -dy)` and adds 360 to negative results. It then turns the angle into progress with `Math.round(angle / 360 * mMax)`. `onDraw` draws the grey track with a sweep of 360. It draws the orange arc from -90 with a sweep of `360f * mProgress / mMax`. The comment there says the arc starts at the top "like the touch angle", so the two halves are meant to match. Nothing in the code ties them together, though. The full circle is a bare literal four times, and the top of the circle shows up as -90 in one place and as the `-dy` argument order in the other.

The constructor has the same kind of duplication. `mTrackPaint` and `mProgressPaint` each get `setColor`, `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(stroke)`. Only the color differs, so a small static helper that takes the paint, the color and the stroke width says that directly. Both paints are still created in the field initialisers with `ANTI_ALIAS_FLAG`, and the helper only configures them.

For the geometry, I name the two angles once as constants: `START_ANGLE` at -90f and `FULL_CIRCLE` at 360f. I put a comment next to them explaining that canvas angles start at three o'clock, which is why the top is -90. Then I pull the two conversions into private methods placed side by side. `angleToProgress(double)` does the rounding. `progressToSweep(int)` is its inverse for drawing. Keeping them next to each other shows that they are the same mapping in two directions. I considered folding the `atan2` call into a helper as well. But that step depends on the view's center and the touch coordinates, not on the progress mapping, so it stays in `updateOnTouch`.

Arithmetic must not change. In `angle / 360 * mMax` the angle is a double, so the division is already done in double. With `FULL_CIRCLE` as a float, `angle / FULL_CIRCLE` widens 360f to 360.0 exactly, and the result is bit for bit the same. In `angle += 360` the int is widened as well, so `angle += FULL_CIRCLE` adds the same 360.0. `FULL_CIRCLE * progress / mMax` is evaluated left to right in float, just like `360f * mProgress / mMax`. The track's sweep was the int 360, which `drawArc` received as a float anyway.

Two example inputs. With max 100, a touch straight left gives atan2 = -90. Today that becomes 270, then round(0.75 * 100) = 75. With the helpers it also becomes 270 and 75. With max 15, which is plausible because the volume screen sets max from `getStreamMaxVolume`, a touch at angle 100 gives round(4.1666…) = 4 today and with the helpers. Drawing progress 4 at max 15 gives a sweep of 1440f / 15 = 96f from -90 in both versions.

`progressToSweep` divides by `mMax`, so it must only be called under the existing `mMax > 0` guard in `onDraw`. I keep the guard where it is, update its comment to point at the helper, and note the precondition on the helper itself. `angleToProgress` does no division by max, so max 0 still gives 0 there. `updateProgress` still clamps the result. The comment stating that setMax does not clamp the stored progress again stays true, because nothing about `setMax` changes. The comment on the left-half correction mentions adding 360, so I reword it to talk about a full circle. The worked example with max 100 moves to the helper it describes.

The switch in `onTouchEvent` also repeats `updateOnTouch(event); return true;` for down and move. But the down branch has to fire `onStartTrackingTouch` first, so merging the cases would need an action test inside a shared case. That would be less clear than what is there now. I leave the listener calls and their order alone, because the volume fragment relies on them. `setMax`, `setProgress` and `setOnSeekArcChangeListener` keep their signatures.

A test should pin down that behavior is unchanged. It should check the touch mapping at the four compass points for max 100: up gives 0, right gives 25, down gives 50, left gives 75. A touch just left of the top should round to 100. For a non-round max such as 15, angle 100 should give 4. For drawing, a canvas mock should record a track sweep of 360 and a progress arc starting at -90 with sweep 96 for progress 4 of 15. With max 0 it should record no progress arc at all.

@@ -39,15 +39,23 @@
     private int mProgress;
     private OnSeekArcChangeListener mListener;
 
+    // Progress runs clockwise from the top both when reading a touch and when drawing. Canvas
+    // angles start at three o'clock, so the top lies at -90 degrees.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 8 * getResources().getDisplayMetrics().density;
-        mTrackPaint.setColor(Color.LTGRAY);
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mProgressPaint.setColor(Color.parseColor("#F57C00"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        initStrokePaint(mTrackPaint, Color.LTGRAY, stroke);
+        initStrokePaint(mProgressPaint, Color.parseColor("#F57C00"), stroke);
+    }
+
+    // Both rings are strokes of the same width and differ only in color.
+    private static void initStrokePaint(Paint paint, int color, float stroke) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
     }
 
     public void setMax(int max) {
@@ -104,13 +112,24 @@
         // atan2(dx, -dy) measures clockwise from straight up, because screen y grows downward. A
         // touch right of center gives 90, and a touch below it gives 180.
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
-        // The left half gives values down to -180, and adding 360 maps them to 180..360. For
-        // example, -90 (straight left) becomes 270.
+        // The left half gives values down to -180, and adding a full circle maps them to
+        // 180..360. For example, -90 (straight left) becomes 270.
         if (angle < 0) {
-            angle += 360;
+            angle += FULL_CIRCLE;
         }
-        // With max 100, an angle of 270 gives round(0.75 * 100) = 75.
-        updateProgress((int) Math.round(angle / 360 * mMax), true);
+        updateProgress(angleToProgress(angle), true);
+    }
+
+    // Turns a clockwise angle from the top into progress. With max 100, an angle of 270 gives
+    // round(0.75 * 100) = 75.
+    private int angleToProgress(double angle) {
+        return (int) Math.round(angle / FULL_CIRCLE * mMax);
+    }
+
+    // The inverse of angleToProgress: the clockwise sweep from the top that shows the progress.
+    // Callers make sure max is above 0.
+    private float progressToSweep(int progress) {
+        return FULL_CIRCLE * progress / mMax;
     }
 
     @Override
@@ -118,11 +137,12 @@
         super.onDraw(canvas);
         float inset = mTrackPaint.getStrokeWidth() / 2f;
         mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        // Guards the division below: with max 0 the sweep would not be a finite angle.
+        canvas.drawArc(mOval, 0, FULL_CIRCLE, false, mTrackPaint);
+        // Guards the division in progressToSweep: with max 0 the sweep would not be a finite
+        // angle.
         if (mMax > 0) {
             // Starts at the top, like the touch angle, so the arc ends under the finger.
-            canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+            canvas.drawArc(mOval, START_ANGLE, progressToSweep(mProgress), false, mProgressPaint);
         }
     }
 }
